When the location settings check ends in an immediate false, callers of GeoVerificationCallback cannot tell why. A dialog that could not be sent, settings that cannot be changed, location still off after a successful check, and a failed check all look alike. Let a caller optionally learn which of these happened, so the screen can give fitting guidance. Existing callers and the listener's results must stay as they are.

onComplete answers with a bare Boolean through receiver.listener. Three places pass false: the catch block for IntentSender.SendIntentException, the SETTINGS_CHANGE_UNAVAILABLE branch, and the final else. The code has already worked out what went wrong when it gets to each of them, but that knowledge is dropped. The final else also mixes two situations: a check that succeeded while location is off, which the comment at the top of onComplete describes, and a check that did not succeed. Those call for different advice, because the first can be fixed by switching location on and the second may only need a retry.

I want to pass the reason out without touching the Boolean. Changing the type of receiver.listener would be the direct route, but it belongs to LocationSettingsReceiver, which probably calls it too when its broadcast arrives, so that change would spread beyond this class. A fourth constructor parameter with an empty default is smaller. GeoVerificationActivity constructs this callback, and a construction with the three present arguments still compiles and behaves as before. The reasons become a nested enum, because a status code alone would not cover the SendIntentException case or the successful check with location off, neither of which is described by an ApiException status.

The three false results go through one private function that calls onFailure first and receiver.listener(false) second. I choose that order because the listener may well move the screen on, so a caller should already hold the reason by then. The consequence is that an onFailure which throws would keep the listener from being called; the empty default cannot do that, and a caller that supplies its own function is responsible for it. The exception is still logged in the catch block before anything is reported.

Take a task that fails with an ApiException whose statusCode is SETTINGS_CHANGE_UNAVAILABLE. Today the listener gets false and nothing else is said; afterwards onFailure gets SETTINGS_UNAVAILABLE and then the listener gets false. Take a successful task while location is off: today it is again only false, and afterwards LOCATION_OFF comes before that false. In the final else, response.isSuccessful separates the two situations. A failure whose exception is not an ApiException leaves the exception variable null, so it ends there as CHECK_FAILED, and so does a cancelled task, which is not successful either.

Tests should pin down one reason for each of the four cases, that onFailure runs exactly once and before the listener, and that the listener still receives a single false. They should also check that onFailure stays silent when the listener is given true, and that a callback built with three arguments reports the same Booleans as now. A false that the receiver reports later, after the user has answered the dialog, carries no reason, and the comment on the parameter should say that it covers immediate failures only.

@@ -25,8 +25,25 @@
 class GeoVerificationCallback(
     private val activity: GeoVerificationActivity,
     private val receiver: LocationSettingsReceiver,
-    private val launcher: ActivityResultLauncher<IntentSenderRequest>
+    private val launcher: ActivityResultLauncher<IntentSenderRequest>,
+    // Told why the check failed, just before the listener gets an immediate false. It is not called
+    // for a result that the receiver reports later.
+    private val onFailure: (FailureReason) -> Unit = {}
 ) : OnCompleteListener<LocationSettingsResponse> {
+    enum class FailureReason {
+        // The check succeeded, but device location is off.
+        LOCATION_OFF,
+
+        // The user could resolve the failure, but the system dialog could not be sent.
+        RESOLUTION_NOT_SENT,
+
+        // The settings do not meet the request and cannot be changed from the app.
+        SETTINGS_UNAVAILABLE,
+
+        // The check itself failed or was cancelled, with no resolution to offer.
+        CHECK_FAILED
+    }
+
     override fun onComplete(response: Task<LocationSettingsResponse>) {
         val exception = response.exception as? ApiException
         // A successful check with location still off has no exception, so it falls through to the
@@ -50,14 +67,22 @@
                 // If the dialog cannot be sent, the error is logged and false is reported, so the
                 // listener is still called once.
                 Logger.AppLogger.error(e)
-                receiver.listener(false)
+                reportFailure(FailureReason.RESOLUTION_NOT_SENT)
             }
         } else if (exception != null && exception.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
             // The settings cannot be changed from the app, so no dialog is shown.
-            receiver.listener(false)
+            reportFailure(FailureReason.SETTINGS_UNAVAILABLE)
+        } else if (response.isSuccessful) {
+            reportFailure(FailureReason.LOCATION_OFF)
         } else {
             // If it's non resolvables just call the listener and go further
-            receiver.listener(false)
+            reportFailure(FailureReason.CHECK_FAILED)
         }
     }
+
+    // The reason goes first, so the caller already knows it when the listener moves on.
+    private fun reportFailure(reason: FailureReason) {
+        onFailure(reason)
+        receiver.listener(false)
+    }
 }
